Renaming several files at once shows a placeholder in the name dialog instead of the real file names, so the user cannot see the extensions. If they type a name without a dot, every file loses its extension, and the files then no longer open with the right program. When several files are renamed and the typed name has no extension, each file should keep its own extension.

Today the rename worker takes the typed name, strips any directory part and builds each target name from it. If the typed name has a dot, the numbered suffix goes in before the last dot. If it has no dot, the suffix is simply appended. The original file's name plays no part in the target name. With one file this is reasonable, because the dialog is prefilled with that file's name, extension included. If the user deletes the extension, they see themselves doing it. With several files the dialog shows the translated placeholder instead, so the user has nothing showing which extensions the selected files have. Typing a plain base name like "report" then strips every extension without warning.

The fix I want changes only the no-dot branch, and only when more than one file is selected. If the typed name carries a dot, the user has chosen the extension, and the current behaviour is left alone. If the typed name has no dot, each file's own extension goes after the suffix. I limit this to multi-file renames because the single-file case already shows the real name. Changing it would take away a deliberate "remove the extension" rename. Another option is to prefill the dialog with a pattern taken from the first file. That still cannot cover a mix of extensions like .txt and .pdf. Keeping the extension per file handles mixed selections naturally.

Working out the extension needs a small helper that returns the part of the name from the last dot onwards, dot included. It returns an empty string when there is no dot. It also returns an empty string when the only dot is the first character, so a hidden-style name like ".profile" is not treated as pure extension. The same goes for a trailing dot with nothing after it. A file without an extension therefore still gets just the base name and the suffix. The existing-target check and the renameTo call use the final name as before, so a clash with an existing file with that extension is still reported as the file-exists message. The comment describing the naming rules must be updated, because its example for a name without a dot would otherwise be wrong.

Take two selected files, "a.txt" and "b.pdf", and the typed name "report". With two files, getleadingzero pads nothing, so the suffixes are "(1)" and "(2)". At present the targets are "report(1)" and "report(2)". With the change they become "report(1).txt" and "report(2).pdf". For twelve files, all without an extension, the targets stay "report(01)" through "report(12)". A single selected "data.csv" renamed to "report" still becomes "report". If the typed name is "report.log", every file still gets ".log" whatever its original extension.

A test should pin down four cases. The first is a mixed-extension multi-file rename with a dotless name. The second is a dotted typed name overriding the extensions. The third is a multi-file selection where some files have no extension or start with a dot. The fourth is a single-file rename that must still drop the extension when the user types none.

@@ -624,13 +624,19 @@
           String path = renamethis.getParentFile().getAbsolutePath();
           String tofilname2 = "";
           // The suffix goes before the last dot. For 12 files named "report.txt" this gives
-          // "report(01).txt" through "report(12).txt"; "a.b.txt" gives "a.b(01).txt", and a name
-          // without a dot gives "report(01)".
+          // "report(01).txt" through "report(12).txt"; "a.b.txt" gives "a.b(01).txt". A typed
+          // name without a dot keeps each file's own extension when several files are renamed,
+          // so "report" for "a.txt" and "b.pdf" gives "report(1).txt" and "report(2).pdf"; a
+          // file without an extension gives "report(01)", and a single file gives "report".
           if (tofilname.indexOf(".") != -1) {
              tofilname2 = new StringBuilder().append(tofilname.substring(0, tofilname.lastIndexOf("."))).append(fileNameAddOn).append(
                 tofilname.substring(tofilname.lastIndexOf("."))).toString();
           } else {
-            tofilname2 = new StringBuilder().append(tofilname).append(fileNameAddOn).toString();
+            String keptExtension = "";
+            // The dialog shows a placeholder for several files, so their extensions are kept.
+            if (seledted.size() > 1)
+              keptExtension = getExtension(renamethis.getName());
+            tofilname2 = new StringBuilder().append(tofilname).append(fileNameAddOn).append(keptExtension).toString();
           }
           File finalfile = new File(new StringBuilder().append(path)
             .append(Environment.getSeperator()).append(tofilname2)
@@ -681,6 +687,17 @@
       return zeros;
     }
     return zeros;
+  }
+
+  /**
+   * Returns the extension of filename including its dot, or "" when there is no dot after the
+   * first character or nothing follows the last dot.
+   */
+  private String getExtension(String filename) {
+    int dot = filename.lastIndexOf(".");
+    if (dot <= 0 || dot == filename.length() - 1)
+      return "";
+    return filename.substring(dot);
   }
 
   protected void do_Move(JMenuItem item) {
